In the two list screens, the cached list content and the cached sync dialog content capture the syncing, showFilters and showSyncIndicator states, but those states are not among the inputs compared when deciding whether to rebuild the cached objects. If a caller hands in a different state object for any of them, the cached content keeps working with the old one. The dialog then shows or hides based on the new state while its content reads and writes the old one. Both the list and the dialog should be rebuilt whenever any state they capture changes.

The two layout branches, variant 2 and the default branch, build two remembered objects from captured values each. One is the list content `O_2`. The other is the dialog content `i2_2`, shown only while `indicatorState` holds true. Each object is stored with `k0()` and reused until one of its compared inputs reports a change or the slot holds the `empty` marker. For `O_2`, the compared inputs are `itemsState`, `bikeState`, `gearState`, `appContext` and the second dependency taken from `gearLauncher`. That dependency is `syncer` in variant 2 and `launcher` in the default branch. Yet `O_2` also receives `syncingState`, `filtersState` and `indicatorState`. The comment in variant 2 admits those three are "passed in without being compared". The dialog is narrower still. `changedDialog` looks only at the Context and the second dependency, even though `i2_2` captures `indicatorState`, `syncingState` and `filtersState`.

So the remember keys do not cover what the remembered object closes over, and that is the cause. Suppose the caller supplies a fresh `g0.b0_2` for `showSyncIndicator` while everything else keeps its identity. The surrounding code reads the new state to decide whether to show the dialog, since `indicatorState.getValue()` is called on whatever was cast this time. The cached `i2_2` still holds the old object. Any dismissal or progress update it performs probably goes to a state nobody reads any more, and the dialog could then never close. The list content has the same exposure for all three states.

Here is an example. On the first composition `indicatorState` is A, and on the next it is B with value true. Everything else is identical, so `composer.h(appContext)` and `composer.h(syncer)` both return false, and `nextSlot3` is the stored `i2_2` rather than `empty`. Today the dialog is emitted around content bound to A. With the fix, `composer.f(indicatorState)` reports B as changed, `changedDialog` becomes true, and a new `i2_2` is built around B. If all ten captures keep their identities, every comparison is false in both versions and the cached objects are reused exactly as before.

The fix is to add the three states to each change check, combined with the same non-short-circuit `|` the file already uses. That way every comparison runs on every call in a fixed order. I use `composer.f` because the other `g0.b0_2` states go through `f`. In the list blocks the three casts currently sit after `composer.O()`. I move them above the slot read and compute a combined flag from them. The comparisons must run before `O()` so the slot order matches how the other inputs are handled, and the casts have to exist before they can be compared.

I considered dropping the states from the constructors and reading them some other way. That would change `O_2` and `i2_2`, which are shared with other code and take these arguments by position. Widening the keys is local and keeps both constructors as they are. Another option is comparing only `indicatorState` for the dialog, since it is the state that drives visibility. That would leave `syncingState` and `filtersState` just as stale, so all three go in.

The same change applies in four places: the list and dialog blocks in variant 2, and the same two blocks in the default branch. In these blocks the default branch differs only in using `launcher`, an `app.sync.Q_2`, in place of `syncer`, and in the trailing variant numbers. Variants 0 and 1 already compare every capture they cache, so they stay untouched. The comments that say the states go uncompared, or that the dialog is rebuilt "only when" the Context and the second dependency change, become false and must be rewritten.

There are two edge cases. First, adding comparisons changes how many slots each group consumes. The order is the same on every call, though, so composition stays consistent across recompositions. Second, when `indicatorState` is false the dialog group is skipped entirely and none of the new comparisons run there, as before. The group keys, resource ids and the closing `p(false)` and `p(true)` calls keep their positions.

A test should compose variant 2 and the default branch twice. It should hand in a new `showSyncIndicator` state on the second pass while keeping every other capture the same. It should then assert that the list content and the dialog content are rebuilt and bound to the new state. A second case should keep all captures identical and confirm that neither object is rebuilt.

@@ -263,10 +263,10 @@
                                 t0.r_2 listModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 256);
                                 composer.Z(-1224400529);
                                 // The list content O_2 (variant 1) is rebuilt when the items,
-                                // filterBike or filterGear states, the Context or the r3.z_2 taken
-                                // from gearLauncher compare as changed. The syncing, showFilters
-                                // and showSyncIndicator states are passed in without being
-                                // compared.
+                                // filterBike or filterGear states, the Context, the r3.z_2 taken
+                                // from gearLauncher, or any of the syncing, showFilters and
+                                // showSyncIndicator states it captures compare as changed, so it
+                                // never keeps a replaced state.
                                 boolean changedItems = composer.f(itemsState);
                                 g0.b0_2 bikeState = (g0.b0_2) filterBike;
                                 boolean changedBike = changedItems | composer.f(bikeState);
@@ -276,11 +276,13 @@
                                 boolean changedContext = changedGear | composer.h(appContext);
                                 r3.z_2 syncer = (r3.z_2) gearLauncher;
                                 boolean changedSyncer = changedContext | composer.h(syncer);
-                                Object nextSlot = composer.O();
                                 g0.b0_2 syncingState = (g0.b0_2) syncing;
                                 g0.b0_2 filtersState = (g0.b0_2) showFilters;
                                 g0.b0_2 indicatorState = (g0.b0_2) showSyncIndicator;
-                                if (changedSyncer || nextSlot == empty) {
+                                boolean changedStates = changedSyncer | composer.f(syncingState)
+                                        | composer.f(filtersState) | composer.f(indicatorState);
+                                Object nextSlot = composer.O();
+                                if (changedStates || nextSlot == empty) {
                                     nextSlot = new O_2(itemsState, appContext, syncer, bikeState, gearState,
                                             syncingState, filtersState, indicatorState, 1);
                                     composer.k0(nextSlot);
@@ -306,10 +308,13 @@
                                     o5.a_2 onDismiss = (o5.a_2) nextSlot2;
                                     composer.p(false);
                                     composer.Z(-1224400529);
-                                    boolean changedDialog = composer.h(appContext) | composer.h(syncer);
+                                    boolean changedDialog = composer.h(appContext) | composer.h(syncer)
+                                            | composer.f(indicatorState) | composer.f(syncingState)
+                                            | composer.f(filtersState);
                                     Object nextSlot3 = composer.O();
-                                    // The dialog content i2_2 (variant 3) is rebuilt only when the
-                                    // Context or the r3.z_2 compares as changed.
+                                    // The dialog content i2_2 (variant 3) is rebuilt when the
+                                    // Context, the r3.z_2 or any of the three states it captures
+                                    // compares as changed.
                                     if (changedDialog || nextSlot3 == empty) {
                                         nextSlot3 = new i2_2(appContext, syncer, indicatorState, syncingState,
                                                 filtersState, 3);
@@ -440,11 +445,14 @@
                                 // O_2 is built with variant 2.
                                 app.sync.Q_2 launcher = (app.sync.Q_2) gearLauncher;
                                 boolean changedLauncher = changedContext | composer.h(launcher);
-                                Object nextSlot = composer.O();
+                                // As in variant 2, the three captured states are compared too.
                                 g0.b0_2 syncingState = (g0.b0_2) syncing;
                                 g0.b0_2 filtersState = (g0.b0_2) showFilters;
                                 g0.b0_2 indicatorState = (g0.b0_2) showSyncIndicator;
-                                if (changedLauncher || nextSlot == empty) {
+                                boolean changedStates = changedLauncher | composer.f(syncingState)
+                                        | composer.f(filtersState) | composer.f(indicatorState);
+                                Object nextSlot = composer.O();
+                                if (changedStates || nextSlot == empty) {
                                     nextSlot = new O_2(itemsState, appContext, launcher, bikeState, gearState,
                                             syncingState, filtersState, indicatorState, 2);
                                     composer.k0(nextSlot);
@@ -475,10 +483,13 @@
                                     o5.a_2 onDismiss = (o5.a_2) nextSlot2;
                                     composer.p(false);
                                     composer.Z(-1224400529);
-                                    boolean changedDialog = composer.h(appContext) | composer.h(launcher);
+                                    boolean changedDialog = composer.h(appContext) | composer.h(launcher)
+                                            | composer.f(indicatorState) | composer.f(syncingState)
+                                            | composer.f(filtersState);
                                     Object nextSlot3 = composer.O();
                                     // i2_2 uses variant 4 here and, as in variant 2, is rebuilt
-                                    // only when the Context or the launcher compares as changed.
+                                    // when the Context, the launcher or any of the three states it
+                                    // captures compares as changed.
                                     if (changedDialog || nextSlot3 == empty) {
                                         nextSlot3 = new i2_2(appContext, launcher, indicatorState, syncingState,
                                                 filtersState, 4);
